The position loop always polls every 1000 ms, and callers cannot change that. Screens that want a smoother progress bar, or background tracking that wants to poll less often, need their own polling rate. Callers that change nothing should still poll once a second.

Once started, the update task queries the position, queries the duration if it is still unknown, and then reschedules itself with `handler.postDelayed(this, 1000)`. The delay is a literal inside the runnable, so every caller gets the same one-second rhythm. The class has several users. Two player fragments drive a visible progress bar, and the media player manager runs its own tracker, probably with no UI attached. These uses may want different rates. Today the only choice is all or nothing, through `startUpdate` and `stopUpdate`.

I plan to hold the interval in a field that starts at a `DEFAULT_UPDATE_INTERVAL_MS` of 1000, and to add a public setter. The runnable will read the field when it reschedules. I prefer this to a new constructor argument. Callers already build the updater in several places, and a setter leaves every existing construction and call unchanged. It also lets a screen adjust the rate on an updater it already holds. The header comment says the class polls once a second, so I will reword it to say that is the default.

Edge cases come next. A zero or negative interval would make the handler spin on the main looper, so the setter ignores values of zero or below and keeps the current interval. A new value applies the next time the task schedules itself. A tick that is already pending keeps its old delay, and the setter's comment says so. Calling `startUpdate` after the change still runs a tick at once and then uses the new interval. `stopUpdate` and `release` leave the interval alone, so a restarted loop keeps the caller's setting. The first tick's timing and the duration logic do not change.

Take an updater with no setter call: ticks run at 0 ms, 1000 ms, 2000 ms, exactly as today. After `setUpdateInterval(250)` and `startUpdate()`, ticks run at 0, 250, 500 ms. `setUpdateInterval(0)` and `setUpdateInterval(-5)` leave the interval at its previous value. A test should pin down the default of 1000, that non-positive values are rejected, and that the spacing of the postDelayed calls follows the setter.

@@ -1,5 +1,5 @@
 /*
- * Polls a MediaControl once a second on the main looper and forwards results to one
+ * Polls a MediaControl on the main looper (once a second by default) and forwards results to one
  * PositionListener: the position on every tick, the duration only until a value is found. The
  * duration comes from the current MediaItem when it holds a value other than -1; otherwise it
  * comes from an asynchronous query to the control. startUpdate begins or restarts the loop and
@@ -32,6 +32,10 @@
 
     private Runnable updateTask;
 
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 1000;
+
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+
     public PositionUpdater(MediaControl control) {
         setControl(control);
         handler = new Handler(Looper.getMainLooper());
@@ -39,6 +43,16 @@
 
     public void setListener(PositionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the delay between ticks in milliseconds. Values of zero or below are ignored. A change
+     * takes effect when the next tick is scheduled; a tick already pending keeps its delay.
+     */
+    public void setUpdateInterval(long intervalMs) {
+        if (intervalMs > 0) {
+            updateIntervalMs = intervalMs;
+        }
     }
 
     private void setControl(MediaControl control) {
@@ -67,7 +81,7 @@
                     if (!durationKnown) {
                         queryDuration();
                     }
-                    handler.postDelayed(this, 1000);
+                    handler.postDelayed(this, updateIntervalMs);
                 }
             };
         }
